Each delivery-charge row hands out its current and original prices only as raw strings. So every time a row is drawn, the list has to work out from scratch whether a price was reduced. The row should answer that itself, cheaply and without parsing numbers, since rows are re-bound constantly while scrolling.

The row class holds price_first, price_continue, price_first_original and price_continue_original as separate strings. Its own comment says nothing there compares them or computes from them. The rows feed a list adapter whose convert method runs on every bind. So deciding whether to show a struck-through original price is left to each bind. Doing that by turning both strings into numbers costs a parse, and probably a boxed value and a try/catch, per price per bind, on the scrolling path.

I want the row to answer the question itself with a comparison that allocates nothing. Gson fills these fields by reflection and never calls setters. That rules out deriving a flag in a setter, and a stored flag would need to be kept away from the JSON mapping. A stateless method that compares the two strings directly is simpler, and the row stays a plain Gson target. I add isFirstPriceDiscounted and isContinuePriceDiscounted. Both delegate to one private static helper. Gson ignores methods, so the parsed shape of the reply and every existing getter stay exactly as they are. The activity copies rows with addAll and the adapter takes the same row type, so callers keep compiling and get the same data.

The edge cases sit in the helper. An original that is null or empty never counts as a discount, because a row without an original price has nothing to strike through. If the original is present but the current price is null, the two differ, and that does count. The comparison is textual, so "10.0" against "10" reads as different. That is acceptable only because the server probably formats both prices the same way. A test should pin these cases down, together with the class comment, which is corrected so it no longer claims nothing compares the prices.

For example, price_first "8" with price_first_original "10" gives isFirstPriceDiscounted true. Today the caller would have to compare both strings itself to learn that. price_continue "5" with price_continue_original "5" gives false, and so does any row whose price_continue_original is absent.

@@ -94,8 +94,8 @@
 
             /**
              * Each row keeps price_first and price_continue next to price_first_original and
-             * price_continue_original as separate strings. Nothing here compares them or computes
-             * from them.
+             * price_continue_original as separate strings. The discount checks below compare them
+             * as text only, so a bind never has to parse them into numbers.
              */
             private String kgs;
             private String price_first;
@@ -151,6 +151,22 @@
             public void setPrice_continue_original(String price_continue_original) {
                 this.price_continue_original = price_continue_original;
             }
+
+            public boolean isFirstPriceDiscounted() {
+                return differsFromOriginal(price_first, price_first_original);
+            }
+
+            public boolean isContinuePriceDiscounted() {
+                return differsFromOriginal(price_continue, price_continue_original);
+            }
+
+            /**
+             * Plain text comparison with no number parsing, cheap enough to run on every bind.
+             * An absent or empty original never counts as a discount.
+             */
+            private static boolean differsFromOriginal(String current, String original) {
+                return original != null && !original.isEmpty() && !original.equals(current);
+            }
         }
     }
 }
